At start the job preparation plug-in always puts the alphabetically first job into preparation. An installation that wants to begin with another job has to rename its jobs or prepare the right one by hand after every start. Let the system property melvelor.register.job.preparation.startjob name the job to prepare at start, matched exactly, whether it is in the job list or the memory repository, provided that repository is enabled. If the named job is in neither, log a warning and choose as today. With the property unset or blank, the choice must not change.

The choice of start job is fixed in code today. The `try` block in `start` calls `prepareJob` on the job list repository and, only if that returns false, calls it on the memory repository. The header comment spells out the rule: the alphabetically first job goes into preparation. Nothing in that path consults a setting that names a job, so the name of a job, as the current locale sorts it, is what decides whether it comes up first in its repository.

That is an awkward rule for anyone who runs the same job most days. A job name usually describes the job, and sorting first is an accident of that description. To change which job is prepared at start, someone has to give it a name that sorts earlier, or let the wrong job be prepared and then correct it. A way to say which job is meant removes both workarounds without touching the default.

The setting has to reach the plug-in from outside. The class has a constructor without arguments and implements `IPlugIn`, so it is probably created by the framework, and a constructor argument would then have nobody to supply it. A new interface looked up during connection would need another plug-in to publish it. A system property needs neither: it is standard library, can be given on the command line, and means nothing to installations that do not set it.

I name the property `melvelor.register.job.preparation.startjob`, and keep the string in one constant that the reading method uses. The class comment states the property and what happens when the name is not found, because whoever configures an installation needs that more than the mechanics. The header comment also has to change, since its flat statement that the alphabetically first job is prepared is no longer the whole truth.

The value is read when `start` runs, not when the object is built. If the plug-in is shut down and started again within one process, the second start then sees the current value. `readStartJobName` turns a missing value and one made only of white space into null, so an empty entry in a launch script behaves like no entry. Any other value is returned untouched, without trimming, so that a job name with unusual spacing can still be addressed.

Lookup is by exact equality. The comment just below the enabled check warns that the sorted set treats names that compare equal as duplicates and keeps only one of those jobs. Searching that set could therefore miss the very job that was asked for. So `prepareNamedJob` copies the whole job model into a list and compares each name with `equals`. If two jobs carry exactly the same name, the first in the repository's own order is prepared.

Writing the comparison as `jobName.equals(...)` also means that a job without a name is simply not a match during the search. I prefer exact matching to a locale-aware or case-insensitive one because a setting that silently picks a near match is harder to trust than one that says it found nothing. An operator who types the wrong case gets a warning quoting the name as it was read, which is enough to spot the slip.

The named lookup covers both repositories, which differs slightly from the default. By default the memory repository is only tried when the list repository is not enabled. For a named job that would be too narrow: if both are enabled and the job lives only in memory, stopping at the list would report it missing although it is there. Whether both are enabled together in practice still has to be checked, but the lookup gives the right answer either way, with the list taking precedence.

A repository that is not enabled must not supply a job, whichever way the job is chosen. The present check reads the `EnabledSupported` value and compares it with `ENABLED`. Both ways of choosing need the same test, so I move it into `isEnabled` and keep the comparison in its present form, including which side `equals` is called on. A null value therefore fails in the default path just as it does now, instead of quietly counting as disabled.

When no enabled repository holds the named job, I log a warning and let the default selection run. Preparing nothing would be stricter, but it would turn a stale setting, left behind after a job is deleted, into a start without any job. Posting a message to the operator would be friendlier than a log line, yet message texts probably come from resource files, and a new key without a text there would look broken. The log is the honest place for now.

A named job that is found but cannot be prepared is a different matter. The exception leaves `prepareNamedJob` and reaches the `catch` block in `start`, which logs that the job could not be set into preparation. No other job is tried in its place. I think that is right: the setting is valid and the job exists, so quietly moving on to an alphabetical neighbour would hide a real fault, and a failing default job is not replaced by its neighbour either.

Take an enabled list repository holding "Anlauf" and "Zeitung". Under the present lines `prepareJob` prepares "Anlauf" and returns true, whatever the property says. With the property set to "Zeitung", `prepareConfiguredJob` finds that job in the list, prepares it and returns true, so `prepareFirstJob` is never called. With the property absent, `readStartJobName` gives null, `prepareConfiguredJob` returns false, and "Anlauf" is prepared as before.

Now set the property to "zeitung" with the same list and an enabled memory repository holding only "Probe". Neither repository has an exact match, so the warning quotes "zeitung" and the default prepares "Anlauf". With "Probe" as the value, the list search returns false, the memory search prepares "Probe", and the default does not run. Today both values give "Anlauf", because nobody reads them.

Tests should pin the default first: no property and a blank property both lead to the alphabetically first job, from the list when it is enabled and from memory when it is not. Then come a named job in the list, one found only in memory, one sitting in a repository that is not enabled, and an unknown name that falls back. One more should make preparation of the named job throw and assert that no second job is prepared. Each test has to restore the system property afterwards, because it is shared by the whole process.

@@ -2,9 +2,12 @@
  * Wires the job preparation manager and its saver into the plug-in framework. register creates
  * both and publishes their interfaces. connect looks up the machine, the job repositories and the
  * message producer. start hands these dependencies over, starts the manager and then the saver,
- * and puts the alphabetically first job into preparation. That job comes from the job list
- * repository, or from the memory repository when the list repository is not enabled. A failure
- * there is logged and posted as an error message, but the plug-in is still marked started.
+ * and puts one job into preparation. A system property can name that job, which is then looked up
+ * in the job list repository and after that in the memory repository. Without the property, or
+ * when no enabled repository holds the named job, the alphabetically first job is taken. That
+ * default comes from the job list repository, or from the memory repository when the list
+ * repository is not enabled. A failure there is logged and posted as an error message, but the
+ * plug-in is still marked started.
  */
 package de.melvelor.register.job.jobprepare;
 
@@ -25,13 +28,24 @@
 import de.melvelor.commons.i18n.I18N;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
+/**
+ * The job prepared at start can be chosen with the system property
+ * melvelor.register.job.preparation.startjob. Its value is the exact name of the job. When the
+ * property is unset or blank, or no enabled repository holds a job of that name, the
+ * alphabetically first job is prepared.
+ */
 public class JobPreparationManagerPlugIn implements IPlugIn {
+
+    /** System property with the exact name of the job to prepare at start. */
+    private static final String               START_JOB_PROPERTY     = "melvelor.register.job.preparation.startjob";
 
     private final Logger                      logger                 = Logger.getLogger(JobPreparationManagerPlugIn.class);
 
@@ -98,13 +112,13 @@
     }
 
     /**
-     * Returns false without preparing anything when the repository is not ENABLED; any exception
-     * from preparing propagates to start.
-     */
-    private boolean prepareJob(JobRepository jobRepository) throws Exception {
+     * Prepares the alphabetically first job of the repository. Returns false without preparing
+     * anything when the repository is not ENABLED; any exception from preparing propagates to
+     * start.
+     */
+    private boolean prepareFirstJob(JobRepository jobRepository) throws Exception {
         boolean prepared = false;
-        EnabledSupported enabledSupported = jobRepository.getEnabledSupportedListenable().readAdmitNullValue();
-        if (enabledSupported.equals(EnabledSupported.ENABLED)) {
+        if (isEnabled(jobRepository)) {
 
             // The collator uses the current locale, and TreeSet treats names that compare equal as
             // duplicates, so only one of those jobs is kept. For names "b" and "A", the job named
@@ -126,6 +140,61 @@
         return prepared;
     }
 
+    /**
+     * Prepares the job with exactly the given name. Returns false without preparing anything when
+     * the repository is not ENABLED or holds no such job; any exception from preparing propagates
+     * to start.
+     */
+    private boolean prepareNamedJob(JobRepository jobRepository, String jobName) throws Exception {
+        if (!isEnabled(jobRepository)) {
+            return false;
+        }
+
+        // The whole job model is searched, because a sorted set would drop jobs whose names
+        // compare equal. Of several jobs with the same name the first one is taken.
+        List<JobFacade> jobs = new ArrayList<JobFacade>(jobRepository.getJobModel());
+        for (JobFacade jobFacade : jobs) {
+            if (jobName.equals(jobFacade.getJob().getName())) {
+                jobPreparationManager.prepare(jobFacade);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the job named by the system property, looking in the list repository first.
+     * Returns false when no name is configured or no enabled repository holds the job.
+     */
+    private boolean prepareConfiguredJob(JobRepository jobListRepository, JobRepository jobMemoryRepository)
+            throws Exception {
+        String jobName = readStartJobName();
+        if (jobName == null) {
+            return false;
+        }
+        if (prepareNamedJob(jobListRepository, jobName) || prepareNamedJob(jobMemoryRepository, jobName)) {
+            return true;
+        }
+        logger.warn("Start job '" + jobName + "' not found in an enabled job repository, using the first job instead.");
+        return false;
+    }
+
+    /**
+     * Returns the configured job name unchanged, or null when the property is unset or blank.
+     */
+    private String readStartJobName() {
+        String jobName = System.getProperty(START_JOB_PROPERTY);
+        if (jobName == null || jobName.trim().length() == 0) {
+            return null;
+        }
+        return jobName;
+    }
+
+    private boolean isEnabled(JobRepository jobRepository) throws Exception {
+        EnabledSupported enabledSupported = jobRepository.getEnabledSupportedListenable().readAdmitNullValue();
+        return enabledSupported.equals(EnabledSupported.ENABLED);
+    }
+
     public void start() throws AbstractMacioException {
         jobPreparationManager.setParameter(machine.getMachineUnitRepository());
         jobPreparationManager.start();
@@ -138,10 +207,14 @@
         JobListRepository jobListRepository = jobRepositorys.getJobListRepository();
         JobMemoryRepository jobMemoryRepository = jobRepositorys.getJobMemoryRepository();
         try {
-            // The memory repository is tried only when the list repository is not enabled, and its
-            // result is ignored.
-            if (prepareJob(jobListRepository) == false) {
-                prepareJob(jobMemoryRepository);
+            // A configured start job wins over the default. If it is found but fails to prepare,
+            // the exception is handled below and no other job takes its place.
+            if (prepareConfiguredJob(jobListRepository, jobMemoryRepository) == false) {
+                // By default the memory repository is tried only when the list repository is not
+                // enabled, and its result is ignored.
+                if (prepareFirstJob(jobListRepository) == false) {
+                    prepareFirstJob(jobMemoryRepository);
+                }
             }
         } catch (Exception exception) {
             logger.error("Could not set job into preparation.", exception);
